A page of tribes that arrives without hasMore currently reads as the last page: getHasMore returns 0, exactly as if the server had said there is nothing more. With page 1 of 3 and a full list, whoever relies on that answer stops after the first page and the remaining tribes never show.

When hasMore was never given, the answer should follow from the rest of the page: 1 if further pages are due, otherwise 0. A page with no position or no tribes must still answer 0. Any value that was given must come back unchanged, including 0.

The hasMore field is a plain int with no initial value, and getHasMore returns it as it stands. A Java int starts at 0, so a TribeList that never had setHasMore called gives the same answer as one where the server explicitly sent 0. Those are two different situations: one is a statement that the list ends here, the other is no statement at all. The class merges them and always picks the pessimistic reading.

That matters because this object is one page of a paged result. TribeService.getTribeViewHistory takes a page number and returns an Observable of TribeList, so something probably looks at the paging fields to decide whether to ask for the next page. Where that decision is made still has to be checked, but any reader of getHasMore gets 0 whenever the key is absent, even though page and totalPage may show plainly that more is to come.

Take a response with page 1, totalPage 3, two tribes in the list and no hasMore key. Under the present lines nobody calls setHasMore, the field keeps its 0, and getHasMore returns 0, so pages 2 and 3 look nonexistent. Under the new lines the field still holds its unknown marker, the getter turns to the other fields, finds a known position, a list with entries and 1 < 3, and returns 1. With page 3 of 3 the comparison 3 < 3 fails and the result is 0, as it is today.

The first thing I need is a way to tell "never set" from "set to 0". Integer.MIN_VALUE as the starting value does that without a second field. I prefer it to -1, because -1 is something a server could conceivably use, and I want every realistic explicit value to come back untouched. A separate boolean would also work, but it would be one more piece of state to carry through Java serialization, and a transient one would be lost there and turn an explicit 0 into an unknown.

Serialization deserves a moment's thought, since the class is Serializable. The type and name of hasMore stay as they are, and the additions are private static constants and one private method, neither of which counts towards a default computed serialVersionUID. An instance saved earlier with 0 reads back as 0, because the field initializer does not run when a Serializable object is restored. Such an instance keeps its old answer, which is acceptable: nothing in it says whether the 0 was sent.

I work the answer out in the getter rather than in the setters. JSON keys may come in any order, so a setter that looked at totalPage could run before totalPage is filled. Reading at the time of the call avoids that, and also covers a TribeList built by hand in any order. Changing the return type to Integer and handing out null would push the problem onto every caller and could break those that treat the result as an int, so I keep the signature.

The fallback has to be careful, because a wrong 1 is worse than a wrong 0: it can make a caller request pages endlessly. If page is absent it is 0, and 0 < totalPage would hold for every response with a positive totalPage, so a page of 0 or below answers 0. This assumes that pages are counted from one, which is probably so and should be confirmed against the service. An empty or missing list also answers 0, since a total that still counts entries no longer delivered should not keep the caller asking. Both cases match today's result.

I do not bring totalCount into it. Without knowing the page size, a total number of tribes says nothing about how many pages remain, and guessing the size from the length of the current list would go wrong on a short last page. I also leave contradictions alone: if the server sends 0 while page is below totalPage, its explicit word wins. The value 1 for "more" is my reading of an int flag beside 0, and it satisfies a check for equal to 1 as well as one for nonzero.

One side effect is worth knowing. The getter carries the hasMore JSON name, so writing such a page back out with fastjson now produces the worked-out value where it used to produce 0. The key and its type are the same, and the marker itself never leaves through the getter. RecentBrowsingTribeVH passes getList() to CollectionUtils.toList, and that path does not involve hasMore.

Tests should parse JSON rather than only call setters. The key absent with page 1 of 3 and a non-empty list must give 1; page 3 of 3, a missing page, an empty list and a missing list must each give 0. An explicit 0 with page 1 of 3 must stay 0, and an explicit 1 on the last page must stay 1. I would also place totalPage and list both before and after page in the input, and try a JSON null for hasMore, which fastjson probably skips for an int but which is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of tribes: the paging fields plus an array of the static nested Data records,
  * each carrying only an id, an icon and a gameId. fastjson fills everything through the annotated
- * accessors.
+ * accessors. A page that arrives without hasMore works the answer out from page, totalPage and
+ * list.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -14,8 +15,20 @@
  */
 
 public class TribeList implements Serializable {
+    /**
+     * Marks a page whose hasMore was never set. It is not a value the server is expected to send,
+     * and getHasMore never returns it.
+     */
+    private static final int HAS_MORE_UNKNOWN = Integer.MIN_VALUE;
+    private static final int HAS_MORE_NO = 0;
+    private static final int HAS_MORE_YES = 1;
+
     private int page;
-    private int hasMore;
+    /**
+     * Starts out as unknown rather than 0, because 0 is itself an answer: it says that this is the
+     * last page.
+     */
+    private int hasMore = HAS_MORE_UNKNOWN;
     private int totalPage;
     private long totalCount;
     /**
@@ -48,11 +61,23 @@
         this.page = page;
     }
 
+    /**
+     * Returns the value that was set, if there is one. Otherwise the answer is worked out from the
+     * rest of the page: 1 if further pages should follow, 0 if not. That happens on every read, so
+     * the order in which the other fields are filled does not matter.
+     */
     @JSONField(name = "hasMore")
     public int getHasMore() {
-        return hasMore;
+        if (hasMore != HAS_MORE_UNKNOWN) {
+            return hasMore;
+        }
+        return expectsNextPage() ? HAS_MORE_YES : HAS_MORE_NO;
     }
 
+    /**
+     * Records an explicit answer. It wins over whatever page and totalPage suggest, and that
+     * includes 0.
+     */
     @JSONField(name = "hasMore")
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
@@ -76,6 +101,22 @@
     @JSONField(name = "totalCount")
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether further pages should follow this one, for a page that came without hasMore.
+     * Pages are counted from one, so a page of 0 means that the position is not known.
+     */
+    private boolean expectsNextPage() {
+        if (page <= 0) {
+            // With no position to compare, a yes could keep the caller paging forever.
+            return false;
+        }
+        if (list == null || list.length == 0) {
+            // An empty page ends the list, even if totalPage still counts further ones.
+            return false;
+        }
+        return page < totalPage;
     }
 
     /**
